When Apply fails on the road options screen, the only feedback is one generic numeric-error line. In the attribute form, with six boxes, the user cannot tell which value was rejected or what range it had to be in. The form also accepts a minimum speed above the maximum speed. For example, typing 100 as the minimum on a route whose maximum is 50 is saved as is.

A failed Apply should name the box that was rejected and show that box's label in the error colour. A route must never end up with its minimum speed above its maximum. This should hold in every form mode.

Today confirm reads the text of every box and takes one of two paths. It hands the list to the submit callback in height and offset mode, or it parses the six attribute boxes itself. Any IllegalArgumentException, including a NumberFormatException from Integer.parseInt or Double.parseDouble, lands in one catch. That catch sets the error line to the translation of "traffic.error.numeric". Nothing records which value failed, so the message reads the same whether the width, the lane count or the pedestrian density was wrong. Once the boxes are rebuilt the user sees nine-character fields with plain white labels and one red line at the bottom, and has to guess.

The second gap is inside the per-route loop. min and max are worked out separately. Each is the typed value if there is one, otherwise the old value or the grade's default speed. Nothing compares them. Take a single route with minSpeed 30 and maxSpeed 50, where the user changes the minimum box to 100. integer("100", 8, 144) passes, min becomes 100, max stays 50, and a Route with its speeds inverted goes to parent.apply. In a multiple selection it is worse. A typed minimum of 60 with the maximum left blank is applied to every route, and any route whose own maximum is below 60 ends up inverted without the user ever seeing that route's value.

For the failing box to be known, the knowledge of how to parse a box has to sit with the box. I am giving NumberField a third component, a Function<String, ?> check. It returns null for blank text and throws for anything outside the range. The factories supply it. Height uses integer(value, -64, 320). Offset uses decimal for both axes. The attribute form uses a new static width helper for the width and integer with 8–144, 8–144, 1–8, 0–60 and 0–100 for the rest. The width helper holds the 3-to-60 test that confirm does inline today, including the negated comparisons that also reject NaN. The record is private and only the three factories build it, so no caller is affected.

confirm then starts by clearing the marker and running every box's check in order through a small generic parse helper. That helper stores the index in a new invalid field before calling the check and resets it to -1 after success. If a check throws, invalid still holds that box's index when the catch runs. The loop runs before the submit callback, so height and offset mode get the same per-box naming without their callbacks changing. The callbacks still parse the raw strings as before and cannot fail on the range any more, because the same values have already passed. The height factory does keep the bounds -64 and 320 in both its check and its callback. I accept that small repetition rather than reshape the Consumer<List<String>> those callbacks receive.

In attribute mode, confirm now takes its parsed values from the same helper with a Class token: Double.class for the width and Integer.class for the others. The ranges therefore live only in the properties factory and no longer also in confirm. Class.cast of null returns null, so a blank box still means "keep". The per-route fallbacks for blank speeds, lanes, density, width, enabled and pedestrians are untouched.

For the ordering rule I add one check right after max is computed. If min > max, confirm sets invalid and throws an IllegalArgumentException, which the existing catch handles. Blame goes to the minimum box when the user typed a minimum, and to the maximum box otherwise. A typed maximum below a route's own minimum therefore points at the maximum, which is the box the user touched. A grade change with both speed boxes blank puts newGrade.speed into both min and max, so that path can never trip the check. The one case where neither box is typed and the check still fires is a route whose stored speeds are already inverted and whose grade is unchanged. Apply is then refused and the maximum box is named. Stored routes are probably validated when they are loaded, so this should not occur in practice, and refusing is still better than writing such a route back.

The catch builds the message from the existing translation. When invalid is not negative, it appends the label of the failing box in parentheses, using the same RoadEditorScreen.tr(key) text the label is drawn with. When the failure comes from inside a submit callback or from parent.apply, invalid is -1 and the bare message is shown exactly as today. The marker is cleared at the start of every confirm, so a red label from an earlier attempt does not survive a corrected retry. It does stay red while the user is typing, until the next Apply or Enter.

To build that text I change the error field from a class_2561 to a String. The only thing the screen ever did with it was error.getString() passed to the string-drawing call, and joining two translated strings needs nothing beyond getString and ordinary concatenation. The empty component it started from becomes the empty string. The drawing call now passes the field straight to method_27523, with the same trim width and colour.

For highlighting I reuse the call that already draws the labels, and pass 0xffff9494 instead of 0xffffff for the label whose index equals invalid. This is the same colour as the error line, so the two read as one signal. I considered tinting the text box itself or clearing the mark on the first keystroke. Both would need widget calls this screen does not make today, and the label sits right beside its box on the same 22-pixel row step from fieldsTop. invalid is an instance field, so the mark survives a resize along with the typed text: method_25426 rebuilds the same number of boxes in the same order.

Two examples. For a single route with speeds 30 and 50, typing 100 in the minimum box and pressing Enter currently closes the screen and applies min 100, max 50. After the change the screen stays open, invalid is 1, the "traffic.speed.min" label turns red, and the error line shows the numeric message followed by that label in parentheses. For a lane count of "12", today's result is the bare numeric message. Afterwards the lanes check integer("12", 1, 8) throws while invalid is 3, and the "traffic.lanes" label is named and coloured. In offset mode, entering "300" for z fails decimal's 256 limit at index 1, and the z label is named.

Behaviour that must stay the same: blank boxes keep each route's value, action mode has no boxes and never reaches confirm, Enter still only confirms in form mode, and a fully valid form closes the screen and returns to the parent as before. The class header comment is updated to describe the check order, the speed rule and the named error. The record and field comments are updated to cover the check and the -1 marker. The comment above the old inline width test moves with that test into the helper.

A test should pin down several cases. First, each attribute box out of range sets invalid to its own index and leaves the screen open. Second, min > max is refused for single and multiple selections and blames the box described above. Third, a grade change with blank speeds still passes. Fourth, all-blank input on several routes produces unchanged replacements. Fifth, the offset and height callbacks are never called when a box fails. Sixth, a failure thrown by the callback itself still shows the bare message with no label coloured.

@@ -3,10 +3,11 @@
  * height field, two offset fields, or an attribute editor for routes. The attribute editor has
  * grade, direction and enabled toggles and six numeric boxes. Each widget rebuild first reads the
  * text of the existing boxes, so typed values survive a resize. Apply or Enter runs confirm. It
- * either hands the raw strings to the submit callback, or validates the attributes and passes
- * replacement Route records to parent.apply. Any IllegalArgumentException, including a number that
- * fails to parse, keeps the screen open and shows an error line, and closing always returns to the
- * parent.
+ * first runs every box's own check in order, then either hands the raw strings to the submit
+ * callback, or passes replacement Route records to parent.apply, refusing any route whose minimum
+ * speed would end up above its maximum. Any IllegalArgumentException, including a number that fails
+ * to parse, keeps the screen open and shows an error line that names the failing box, whose label
+ * is drawn in the error colour; closing always returns to the parent.
  */
 package priteno.traffic;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -34,10 +36,11 @@
         Action(String key, Runnable run) { this(RoadEditorScreen.tr(key), run); }
     }
     /**
-     * The label's translation key, and the text used only when the screen has no earlier value for
-     * that box.
-     */
-    private record NumberField(String key, String initial) {}
+     * The label's translation key, the text used only when the screen has no earlier value for
+     * that box, and the check that parses its text: it returns null for a blank box and throws an
+     * IllegalArgumentException for text outside the box's range.
+     */
+    private record NumberField(String key, String initial, Function<String, ?> check) {}
 
     private final RoadEditorScreen parent; private final List<Action> actions; private final List<NumberField> definitions;
     private final List<class_342> fields = new ArrayList<>(); private final List<RoadDocument.Route> roads; private final Consumer<List<String>> submit;
@@ -47,9 +50,10 @@
      */
     private RoadDocument.Grade grade; private RoadDocument.Direction direction; private Boolean enabled;
     /**
-     * Layout values set in method_25426 and read again when drawing; the error line starts empty.
-     */
-    private int left, top, panel, fieldsTop; private class_2561 error = class_2561.method_43473();
+     * Layout values set in method_25426 and read again when drawing; the error line starts empty
+     * and no box is marked as failing, which -1 stands for.
+     */
+    private int left, top, panel, fieldsTop, invalid = -1; private String error = "";
 
     /**
      * Action mode has no boxes, no routes and no submit callback, so confirm is never reached from
@@ -63,15 +67,16 @@
      * shows the error.
      */
     static RoadOptionsScreen height(RoadEditorScreen parent, Integer initial, Consumer<Integer> consumer) {
-        return new RoadOptionsScreen(parent, "traffic.height", List.of(), List.of(new NumberField("traffic.height.start", initial == null ? "" : initial.toString())), List.of(),
-                values -> consumer.accept(integer(values.get(0), -64, 320)));
+        return new RoadOptionsScreen(parent, "traffic.height", List.of(), List.of(new NumberField("traffic.height.start", initial == null ? "" : initial.toString(),
+                value -> integer(value, -64, 320))), List.of(), values -> consumer.accept(integer(values.get(0), -64, 320)));
     }
     /**
      * Both boxes start at "0", and a blank box also counts as 0.0.
      */
     static RoadOptionsScreen offset(RoadEditorScreen parent, BiConsumer<Double, Double> consumer) {
         return new RoadOptionsScreen(parent, "traffic.offset", List.of(), List.of(
-                new NumberField("traffic.offset.x", "0"), new NumberField("traffic.offset.z", "0")), List.of(),
+                new NumberField("traffic.offset.x", "0", RoadOptionsScreen::decimal),
+                new NumberField("traffic.offset.z", "0", RoadOptionsScreen::decimal)), List.of(),
                 values -> consumer.accept(decimal(values.get(0)), decimal(values.get(1))));
     }
     /**
@@ -81,12 +86,14 @@
     static RoadOptionsScreen properties(RoadEditorScreen parent, List<RoadDocument.Route> selected) {
         var first = selected.get(0); boolean one = selected.size() == 1;
         return new RoadOptionsScreen(parent, "traffic.attributes", List.of(), List.of(
-                new NumberField("traffic.width", one ? Double.toString(first.width()) : ""),
-                new NumberField("traffic.speed.min", one ? Integer.toString(first.minSpeed()) : ""),
-                new NumberField("traffic.speed.max", one ? Integer.toString(first.maxSpeed()) : ""),
-                new NumberField("traffic.lanes", one ? Integer.toString(first.lanes()) : ""),
-                new NumberField("traffic.density", one ? Integer.toString(first.density()) : ""),
-                new NumberField("traffic.pedestrians.density", one ? Integer.toString(first.pedestrians()) : "")), selected, null);
+                // The checks hold the only copy of each range; confirm reads the values through them.
+                new NumberField("traffic.width", one ? Double.toString(first.width()) : "", RoadOptionsScreen::width),
+                new NumberField("traffic.speed.min", one ? Integer.toString(first.minSpeed()) : "", value -> integer(value, 8, 144)),
+                new NumberField("traffic.speed.max", one ? Integer.toString(first.maxSpeed()) : "", value -> integer(value, 8, 144)),
+                new NumberField("traffic.lanes", one ? Integer.toString(first.lanes()) : "", value -> integer(value, 1, 8)),
+                new NumberField("traffic.density", one ? Integer.toString(first.density()) : "", value -> integer(value, 0, 60)),
+                new NumberField("traffic.pedestrians.density", one ? Integer.toString(first.pedestrians()) : "",
+                        value -> integer(value, 0, 100))), selected, null);
     }
     private RoadOptionsScreen(RoadEditorScreen parent, String key, List<Action> actions, List<NumberField> definitions,
                               List<RoadDocument.Route> roads, Consumer<List<String>> submit) {
@@ -165,16 +172,21 @@
     }
     private void confirm() {
         var values = fields.stream().map(class_342::method_1882).toList();
+        // A failure from an earlier attempt no longer counts.
+        invalid = -1;
         try {
+            // Every box is checked in order before anything is handed on, so the first box that
+            // fails is the one named, in every mode.
+            for (int index = 0; index < definitions.size(); index++) parse(values, index, Object.class);
             // Height and offset modes receive the raw strings, and their callbacks parse them.
             if (submit != null) submit.accept(values);
             else {
-                Double width = values.get(0).isBlank() ? null : Double.parseDouble(values.get(0));
-                // The negated comparisons also reject NaN; a width must lie from 3 to 60.
-                if (width != null && (!(width >= 3.0) || !(width <= 60.0))) throw new IllegalArgumentException();
-                Integer minimum = integer(values.get(1), 8, 144), maximum = integer(values.get(2), 8, 144);
-                Integer lanes = integer(values.get(3), 1, 8), density = integer(values.get(4), 0, 60);
-                Integer pedestrians = integer(values.get(5), 0, 100);
+                // The ranges come from the box definitions: width from 3 to 60, speeds from 8 to
+                // 144, lanes from 1 to 8, density from 0 to 60 and pedestrians from 0 to 100.
+                Double width = parse(values, 0, Double.class);
+                Integer minimum = parse(values, 1, Integer.class), maximum = parse(values, 2, Integer.class);
+                Integer lanes = parse(values, 3, Integer.class), density = parse(values, 4, Integer.class);
+                Integer pedestrians = parse(values, 5, Integer.class);
                 // Keeps the routes in selection order; parent.apply gets the changed ids and a
                 // lookup that returns each replacement.
                 Map<String, RoadDocument.Route> updates = new LinkedHashMap<>();
@@ -184,6 +196,9 @@
                     // changed grade puts the grade's default speed into both min and max.
                     int min = minimum == null ? newGrade == old.grade() ? old.minSpeed() : newGrade.speed : minimum;
                     int max = maximum == null ? newGrade == old.grade() ? old.maxSpeed() : newGrade.speed : maximum;
+                    // No route may end with a minimum speed above its maximum. A typed minimum is
+                    // blamed, otherwise the maximum box.
+                    if (min > max) { invalid = minimum != null ? 1 : 2; throw new IllegalArgumentException(); }
                     // A blank lane count with a changed grade uses the grade's lane count for
                     // two-way roads and 1 for any other direction.
                     int lane = lanes == null ? newGrade == old.grade() ? old.lanes() : newDirection == RoadDocument.Direction.BOTH ? newGrade.lanes : 1 : lanes;
@@ -198,7 +213,27 @@
             }
             // The screen closes only once every value was accepted.
             method_25419();
-        } catch (IllegalArgumentException error) { this.error = RoadEditorScreen.tr("traffic.error.numeric"); }
+        } catch (IllegalArgumentException error) {
+            // The message names the failing box when one is known; a failure inside a callback or
+            // parent.apply shows the bare message.
+            var text = RoadEditorScreen.tr("traffic.error.numeric").getString();
+            this.error = invalid < 0 ? text : text + " (" + RoadEditorScreen.tr(definitions.get(invalid).key).getString() + ")";
+        }
+    }
+    /**
+     * Runs the box's own check on its text, marking the box as failing while the check runs; a
+     * blank box gives null.
+     */
+    private <T> T parse(List<String> values, int index, Class<T> type) {
+        invalid = index; T result = type.cast(definitions.get(index).check.apply(values.get(index))); invalid = -1; return result;
+    }
+    /**
+     * Blank means keep and returns null; otherwise the width must lie from 3 to 60, and the negated
+     * comparisons also reject NaN.
+     */
+    private static Double width(String value) {
+        if (value.isBlank()) return null; double result = Double.parseDouble(value);
+        if (!(result >= 3.0) || !(result <= 60.0)) throw new IllegalArgumentException(); return result;
     }
     /**
      * Blank means keep and returns null. Text such as "1.5" or "-" throws a NumberFormatException,
@@ -218,11 +253,12 @@
         // An almost opaque fill over the whole screen hides what lies behind it.
         graphics.method_25294(0, 0, field_22789, field_22790, 0xf017191e);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, top, 0xffffff);
-        // Each label sits beside its box, using the same 22-pixel row step from fieldsTop.
+        // Each label sits beside its box, using the same 22-pixel row step from fieldsTop; the
+        // label of the box that failed the last confirm takes the error colour.
         for (int index = 0; index < definitions.size(); index++) graphics.method_27535(field_22793,
-                RoadEditorScreen.tr(definitions.get(index).key), left, fieldsTop + index * 22 + 5, 0xffffff);
+                RoadEditorScreen.tr(definitions.get(index).key), left, fieldsTop + index * 22 + 5, index == invalid ? 0xffff9494 : 0xffffff);
         // The error text is trimmed to the screen width minus 18 and drawn at the bottom left.
-        graphics.method_25303(field_22793, field_22793.method_27523(error.getString(), field_22789 - 18), 9, field_22790 - 14, 0xffff9494);
+        graphics.method_25303(field_22793, field_22793.method_27523(error, field_22789 - 18), 9, field_22790 - 14, 0xffff9494);
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
     @Override public boolean method_25404(int key, int code, int modifiers) {
